The reply handler for the first step of adding a mobile number is hard to read and easy to break. The rules are spelled out as bare numbers in a long switch. The check that the screen is still alive, and the restoring of the next button, are copied into both the success and the failure path. The follow-up SMS request sits inline in the middle of the switch. I want the handler reorganised so that each code's meaning and each step reads on its own. Every reply must behave exactly as it does today, so that later changes to one path cannot drift from the other.

Today the handler does everything inline. `onResponse` starts by reading `fragment.getActivity()` and returns if the activity is null, finishing, or the fragment is detached. It then turns off the loading state of `nextButton` and re-enables it only when `phoneInput` has text. Next it reads the body and, on a successful response with a body, switches on `body.bizCode`. `onFailure` repeats the same three-part alive check and the same two button lines word for word before showing the generic error. Any change to when a reply counts as stale, or to how the button comes back, has to be made twice. Nothing stops the two copies from diverging.

The switch itself uses the raw values 10000, 11601, 11001, 11703 and 11602. A reader learns what each one means only by reading the branch beneath it. The comment on 11703 exists only because the number says nothing by itself. The first branch is also the heaviest. It holds a connectivity check, the generic error when offline, and the chained `requestSmsCode(phone, "THIRD_PARTY_BIND", fragment.bindToken)` call with its `AddMobileNumberLoginCallback`. All of this is nested inside a case label, so the switch is harder to scan than it needs to be.

I want to keep all behaviour and give each piece a name. The stale-reply test becomes a private `isAlive()`. The button handling becomes a private `restoreNextButton()`, and both callbacks use the two helpers in the same order as today. The follow-up request moves into `requestBindSmsCode()`, which keeps the offline check and the generic error. The bind request goes out only when `NetworkMonitor.getInstance().connected` is true. The codes become static final int constants named by how this handler treats them: proceed, proceed alternative, invalid phone, over limit, and ignored. I name them by the handling the code already shows, rather than by any meaning the server might give them.

The constants have to be compile-time constants, static final int initialised with literals, so they still work as case labels. If `bizCode` is a boxed Integer, unboxing in the switch works the same with these constants as with the literals. I make them package-private so a test in the same package can refer to them instead of repeating the numbers. They are new names, so nothing else in the program depends on them. The server protocol does not change: the values are the same, and so are the "THIRD_PARTY_BIND" purpose string and the arguments passed along.

I considered moving the whole switch into its own method. That would spread the change further without adding clarity, since the switch is short once the SMS branch is pulled out. Leaving it in `onResponse` keeps the flow in one place: bail out if stale, restore the button, dispatch on the code, else show the generic error. I also considered a map from code to action. It is heavier than a five-way switch and hides the fall-through between the two proceed codes.

Order matters and stays as it is. In both callbacks the alive check comes first, so a stale reply touches neither the button nor any dialog. The button is restored before any branch runs, so a code that opens a dialog or a toast still leaves the button usable. In the proceed branch, the button is already restored when the SMS request is sent, exactly as now. The comment about the button depending on phone text moves onto `restoreNextButton()`. The comment about 11703 is reworded so that it no longer names the number and still says the code ends the handler silently. The comment about the empty body and failed HTTP status stays where it is.

Two examples. Suppose a successful HTTP reply carries bizCode 11602 and some message. Today the activity check passes, the button is restored, and `showOverLimitDialog(fragment, body.message)` runs. With the new lines `isAlive()` returns true, `restoreNextButton()` runs, and the `BIZ_CODE_OVER_LIMIT` case calls the same dialog with the same message. Now suppose bizCode 10000 arrives while the device is offline. Today the inner check finds `connected` false and calls `showError(null)` without sending anything. With the new lines the `BIZ_CODE_PROCEED` case falls into `requestBindSmsCode()`, which finds `connected` false, shows the same error and returns before building the service.

Edge cases stay the same. A code not among the five still reaches the default branch and shows `body.message` as a toast. A 4xx or 5xx status, or a null body, still skips the switch and shows the generic error. A network failure still goes through `onFailure`, which now reads as alive check, restore, error. If the fragment is detached when the reply lands, both callbacks still return before touching any view.

The `Activity` import is still needed because `isAlive()` holds the activity in a local. No other import changes, and no new library call appears. Everything the helpers call was already called in the same way in this class.

A test should pin the dispatch for each constant. Proceed and proceed alternative must both send the bind SMS request when connected, and must both show the generic error without a request when offline. Invalid phone must set the error on `phoneInput`. Over limit must open the dialog with the server message. Ignored must do nothing beyond restoring the button. An unknown code must toast the message. The test should also check that both `onResponse` and `onFailure` leave the button not loading, enabled exactly when the phone field has text, and that neither touches the views once the fragment is detached.

@@ -25,6 +25,13 @@
 
 public class AddMobileNumberCallback implements Callback<BaseResponse<JsonObject>> {
 
+    // Business codes of the first step, named by how this handler treats them.
+    static final int BIZ_CODE_PROCEED = 10000;
+    static final int BIZ_CODE_PROCEED_ALT = 11601;
+    static final int BIZ_CODE_INVALID_PHONE = 11001;
+    static final int BIZ_CODE_OVER_LIMIT = 11602;
+    static final int BIZ_CODE_IGNORED = 11703;
+
     public final AddMobileNumberFragment fragment;
     public final String phone;
 
@@ -35,37 +42,26 @@
 
     @Override
     public void onResponse(Call<BaseResponse<JsonObject>> call, Response<BaseResponse<JsonObject>> response) {
-        Activity activity = fragment.getActivity();
-        if (activity == null || activity.isFinishing() || fragment.isDetached()) {
+        if (!isAlive()) {
             return;
         }
-        fragment.nextButton.setLoading(false);
-        // The button is re-enabled only if the phone field still has text.
-        fragment.nextButton.setEnabled(!TextUtils.isEmpty(fragment.phoneInput.getText()));
+        restoreNextButton();
         BaseResponse<JsonObject> body = response.body();
         if (response.isSuccessful() && body != null) {
             switch (body.bizCode) {
-            case 10000:
-            case 11601:
-                // Connectivity is checked before the follow-up request, so offline the generic
-                // error shows instead.
-                if (!NetworkMonitor.getInstance().connected) {
-                    fragment.showError(null);
-                } else {
-                    ServiceFactory.create(ApiService.class)
-                            .requestSmsCode(phone, "THIRD_PARTY_BIND", fragment.bindToken)
-                            .enqueue(new AddMobileNumberLoginCallback(fragment, phone));
-                }
+            case BIZ_CODE_PROCEED:
+            case BIZ_CODE_PROCEED_ALT:
+                requestBindSmsCode();
                 return;
 
-            case 11001:
+            case BIZ_CODE_INVALID_PHONE:
                 fragment.phoneInput.setError(fragment.getString(fragment.errorRes));
                 return;
-            // Code 11703 ends the handler silently, with no error and no toast.
-            case 11703:
+            // This code ends the handler silently, with no error and no toast.
+            case BIZ_CODE_IGNORED:
                 return;
 
-            case 11602:
+            case BIZ_CODE_OVER_LIMIT:
                 AddMobileNumberFragment.showOverLimitDialog(fragment, body.message);
                 return;
 
@@ -80,12 +76,35 @@
 
     @Override
     public void onFailure(Call<BaseResponse<JsonObject>> call, Throwable t) {
-        Activity activity = fragment.getActivity();
-        if (activity == null || activity.isFinishing() || fragment.isDetached()) {
+        if (!isAlive()) {
             return;
         }
+        restoreNextButton();
+        fragment.showError(null);
+    }
+
+    /** Whether a reply may still touch the screen: the activity exists, is not finishing and the fragment is attached. */
+    private boolean isAlive() {
+        Activity activity = fragment.getActivity();
+        return activity != null && !activity.isFinishing() && !fragment.isDetached();
+    }
+
+    /** Ends the loading state; the button is re-enabled only if the phone field still has text. */
+    private void restoreNextButton() {
         fragment.nextButton.setLoading(false);
         fragment.nextButton.setEnabled(!TextUtils.isEmpty(fragment.phoneInput.getText()));
-        fragment.showError(null);
+    }
+
+    /** Requests the SMS code for binding, handing the reply to AddMobileNumberLoginCallback. */
+    private void requestBindSmsCode() {
+        // Connectivity is checked before the follow-up request, so offline the generic
+        // error shows instead.
+        if (!NetworkMonitor.getInstance().connected) {
+            fragment.showError(null);
+            return;
+        }
+        ServiceFactory.create(ApiService.class)
+                .requestSmsCode(phone, "THIRD_PARTY_BIND", fragment.bindToken)
+                .enqueue(new AddMobileNumberLoginCallback(fragment, phone));
     }
 }
